Each row in the Bluetooth device list has an address field, but the adapter never fills it. A named device shows only its name. A user with several devices of the same model cannot tell them apart. We want a way to have each row also show the device's address in that field. It should be off by default, so existing screens look exactly as they do now. When a device has no name, its address already appears in the name field, so it must not also show a second time. Turning the option on or off should redraw the list straight away.

Today getView inflates blue_tooth_list_item, looks up both blueToothName and blueToothAddress, and stores them in a ViewHolder in the row's tag. After that it only ever writes to blueToothName. When TextUtils.isEmpty says the name is missing, the name field gets the address. Otherwise it gets the name. The blueToothAddress view is found on every fresh inflation and then left alone. The row layout clearly has a place for the address, and the holder already keeps a reference to it, but the adapter never uses it. Two devices of the same model with the same name appear as two identical rows.

The screens probably use this adapter for both paired and discovered devices. Several activities build it with a list and later pick a device through getBlueToothBeans().get(location). Those screens must not change appearance on their own, so the new behaviour has to be opt-in. I keep a boolean showAddress, false by default, with isShowAddress and setShowAddress. The setter calls notifyDataSetChanged so the change appears at once. It returns early when the value does not change, so a caller that sets it on every refresh does not cause extra redraws.

I considered a constructor parameter. Callers use the two-argument constructor everywhere, though, and a setter lets an activity flip the option later, for example from a menu, without building a new adapter. The list is kept by reference, and setBlueToothBeans already works the same way: the caller changes state and the adapter shows it. A setter fits that pattern better than a third constructor argument.

The hard part is row recycling. A ListView hands back old rows through convertView, and only the fresh branch runs the lookup. So the address view's state has to be set on every bind, not only on inflation. Otherwise a recycled row could keep the address of the device it showed before. Or a row bound while the option was on could keep showing an address after the option is turned off. I therefore write the address line's text and visibility on every call to getView.

With the option off, I want the row to look exactly as it does today. Today the address view keeps whatever the layout gives it. So, right after findViewById on a fresh row, I save that view's text and visibility into two new holder fields, addressDefaultText and addressDefaultVisibility. When showAddress is false, the bind restores both. For a freshly inflated row this writes back the values it already had, so nothing visible changes. For a row recycled after the option was on, it puts the row back to its inflated state. This avoids assuming anything about the layout, such as whether the field starts hidden or holds placeholder text.

With the option on there are three cases. If the name is missing, the name field already shows the address, so the address line is set to View.GONE to avoid showing it twice. If the name is present but the address is empty, there is nothing to show, so the line is also GONE. Otherwise the line gets the address and is set to View.VISIBLE. Setting VISIBLE explicitly matters: a recycled row may have been GONE from an earlier unnamed device, and a layout might start the field hidden. TextUtils.isEmpty treats null and "" the same way, matching the existing check on the name.

Take a bean named "Meter" with some address A. Today the name field reads "Meter" and the address field is untouched. With the option off that stays the same. With it on, the name field reads "Meter" and the address field reads A and is visible. Now take a bean whose name is null and whose address is A. Today, and in both modes after the change, the name field reads A. With the option off, the address field is restored to its inflated state. With it on, the address field is GONE, so A does not appear twice.

While reworking the bind I fetch the bean once through getItem(position), instead of calling blueToothBeans.get(position) twice. The name-field logic is the same as before, written as one setText with a conditional. getItem already returns blueToothBeans.get(position), so the result is identical. An index that is out of range still throws the same exception from the list.

Nothing else in the public surface changes. The constructor, getBlueToothBeans, setBlueToothBeans, getCount, getItem and getItemId behave as before, so existing callers compile and behave the same. No new imports are needed: View is already imported for View.GONE and View.VISIBLE, and CharSequence is in java.lang. The header comment says each row shows only the name or address, which becomes incomplete, so I extend it to describe the option. The setter's Javadoc notes the rule that an unnamed device never shows its address twice.

A test should cover several cases. First, with the option off, the address view keeps its inflated text and visibility. Second, with it on, a named device with an address shows the address and is VISIBLE. Third, an unnamed device, or one with an empty address, has the address line GONE. Fourth, a row bound with the option on, then recycled after setShowAddress(false), returns to its defaults. Fifth, a recycled row moving from an unnamed device to a named one becomes VISIBLE again. Finally, calling setShowAddress with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of Bluetooth devices and reuses row views through a ViewHolder stored in each
- * row's tag. Each row shows the device's name, or its address when the name is empty.
+ * row's tag. Each row shows the device's name, or its address when the name is empty. When the
+ * address line is switched on, a named device also shows its address in the row's address field.
  */
 package com.gartetro.battery.star.adapter;
 
@@ -25,6 +26,12 @@
 	private List<BlueToothBean> blueToothBeans = new ArrayList<>();
 	private Context mContext;
 	
+	/**
+	 * When true, each row also fills its address line. Off by default, which leaves the address
+	 * line as the row layout defines it.
+	 */
+	private boolean showAddress = false;
+	
 	
 	/**
 	 * Keeps the passed list by reference, so later changes to that list show after
@@ -44,9 +51,28 @@
 		this.blueToothBeans = blueToothBeans;
 	}
 	
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+	
+	/**
+	 * Turns the address line of each row on or off and redraws the list. A row whose name field
+	 * already falls back to the address keeps its address line hidden, so nothing shows twice.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder {
 		TextView blueToothName;
 		TextView blueToothAddress;
+		// The address line's text and visibility as inflated, restored while showAddress is off.
+		CharSequence addressDefaultText;
+		int addressDefaultVisibility;
 	}
 	
 	@Override
@@ -75,17 +101,29 @@
 			rowView = mInflater.inflate(R.layout.blue_tooth_list_item, null);
 			holder.blueToothName = (TextView) rowView.findViewById(R.id.blue_tooth_name_txt);
 			holder.blueToothAddress = (TextView) rowView.findViewById(R.id.blue_tooth_address_txt);
+			holder.addressDefaultText = holder.blueToothAddress.getText();
+			holder.addressDefaultVisibility = holder.blueToothAddress.getVisibility();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
+		BlueToothBean bean = getItem(position);
 		// TextUtils.isEmpty treats null and "" alike, so a device with either kind of name shows
 		// its address in the name field instead.
-		if(TextUtils.isEmpty(blueToothBeans.get(position).getBlueToothName())){
-			holder.blueToothName.setText(blueToothBeans.get(position).getBlueToothAddress());
-		}else {
-			holder.blueToothName.setText(blueToothBeans.get(position).getBlueToothName());
+		boolean nameMissing = TextUtils.isEmpty(bean.getBlueToothName());
+		holder.blueToothName.setText(nameMissing ? bean.getBlueToothAddress() : bean.getBlueToothName());
+		
+		// The address line is set on every bind, since a recycled row may still carry the text and
+		// visibility of the device it showed before, or of an earlier showAddress setting.
+		if (!showAddress) {
+			holder.blueToothAddress.setText(holder.addressDefaultText);
+			holder.blueToothAddress.setVisibility(holder.addressDefaultVisibility);
+		} else if (nameMissing || TextUtils.isEmpty(bean.getBlueToothAddress())) {
+			holder.blueToothAddress.setVisibility(View.GONE);
+		} else {
+			holder.blueToothAddress.setText(bean.getBlueToothAddress());
+			holder.blueToothAddress.setVisibility(View.VISIBLE);
 		}
 		
 		return rowView;
